The legal screen's presenter starts a fresh request every time the legal content is asked for, and nothing stops an earlier one that is still running. If the screen asks twice, for example on a quick retry or a refresh, both responses reach the view in whatever order they arrive, and the view is told twice that loading is over. There is also no way for the screen to abandon a fetch it no longer wants. Only the most recent request should reach the view. The screen should also be able to cancel a running fetch and have its loading state end cleanly.

Today getLegalResult subscribes to myApi.legal() on the io scheduler, observes on the main thread and hands the Subscription to addSubscrebe. The comment above the request already says that every call makes a new request. The presenter keeps no handle to the request it has just started. Once that Subscription goes into the base class, the presenter cannot tell whether a fetch is in flight or stop one. That container is probably a composite that is only cleared when the view detaches.

Two calls close together therefore race. Say the screen calls getLegalResult, and a moment later calls it again. Both observers stay subscribed. Whichever response arrives last wins in showLegalResult, and that can be the older one. AppManager.timeOut runs twice, and mView.complete() fires twice, once from each onCompleted. If the first request fails after the second has started, onError calls complete while the newer fetch is still loading, so the view may drop its loading state too early.

I want the presenter to remember the Subscription of its current legal request. Each new getLegalResult call stops the previous one before it starts. I also want to add a public cancelLegalResult that the screen can call when it leaves or gives up. That adds a method and breaks no existing call. The single call site I know of, in the presenter tests, does new LegalPresenter(api) followed by getLegalResult(), and it still compiles and behaves the same when only one request is made.

There is a simpler option: ignore new calls while one is running. I reject it because it keeps the stale request and drops the newer intent, and a refresh is meant to supersede. Going through the base class's subscription container does not work either. It holds every subscription the presenter has, not only the legal one. So I keep one dedicated Subscription field, legalSubscription, and still pass each Subscription to addSubscrebe so the existing detach cleanup keeps working. The cancelled Subscriptions probably stay in that container until it is cleared, which costs little.

A private helper, stopLegalRequest, does the stopping. It reads the field and sets it to null. If the field held a Subscription that is not yet unsubscribed, it unsubscribes it and returns true. In RxJava 1, subscribe wraps the Observer in a subscriber that unsubscribes itself after onCompleted or onError. So isUnsubscribed() is already true for a request that has finished, and the helper reports false for it. That lets cancelLegalResult call mView.complete() only when it actually stopped something. The loading state ends exactly once, either from the Observer or from the cancel, never from both. cancelLegalResult checks mView for null before calling complete, because the screen may cancel while detaching.

When getLegalResult supersedes an older request, I deliberately do not call complete for the cancelled one. The new request will end with its own onCompleted or onError, and a complete in between would end the loading state while the new fetch is still running. Because observeOn checks for unsubscription before delivering, an unsubscribed old observer gets no onNext, onCompleted or onError afterwards. The field is written and read from the caller's thread, which is probably always the main thread, like the Observer callbacks, so I leave it non-volatile.

Some edge cases. Calling cancelLegalResult before any fetch, or after one has finished, does nothing and leaves the view alone. Calling getLegalResult twice now leaves one live observer, so the view sees only the second response and only one complete. If the first request errors after being superseded, nothing is logged, because its onError never runs. I also need to change the header comment and the comment inside getLegalResult so they describe the supersession and the cancel.

A test should pin three things down. Two getLegalResult calls in a row unsubscribe the first Subscription and deliver only the second bean to showLegalResult. cancelLegalResult on a running fetch calls complete once, and calls it zero times when nothing is running. A single getLegalResult still ends in showLegalResult followed by one complete.

@@ -2,7 +2,8 @@
  * Fetches legal content through MyApi and shows it on the LegalContract.View. The request takes no
  * arguments, runs on the io scheduler and is observed on the Android main thread. A non-null
  * LegalBean has its code given to AppManager.timeOut and is then passed to the view. Both terminal
- * events call complete on the view.
+ * events call complete on the view. A new call cancels a request that is still running, so only the
+ * latest fetch reaches the view; cancelLegalResult stops a running fetch and tells the view it ended.
  */
 package tech.ixnelin.taxi.user.ui.presenter;
 
@@ -26,6 +27,8 @@
 
     private MyApi myApi;
 
+    private Subscription legalSubscription;
+
     /**
      * The javax.inject container provides MyApi.
      */
@@ -36,7 +39,10 @@
 
     @Override
     public void getLegalResult() {
-        // Every call makes a new request; nothing here caches the previous LegalBean.
+        // Every call makes a new request; nothing here caches the previous LegalBean. A request
+        // still in flight from an earlier call is cancelled first, so its result and its complete
+        // call never reach the view after the newer one starts.
+        stopLegalRequest();
         Subscription rxSubscription = myApi.legal()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,5 +74,31 @@
                     }
                 });
         addSubscrebe(rxSubscription);
+        legalSubscription = rxSubscription;
+    }
+
+    /**
+     * Stops a legal fetch that is still running and tells the view that the fetch has ended.
+     * Does nothing when no fetch is running.
+     */
+    public void cancelLegalResult() {
+        if (stopLegalRequest() && mView != null) {
+            mView.complete();
+        }
+    }
+
+    /**
+     * Unsubscribes the current legal request if it has not finished yet.
+     *
+     * @return true if a running request was stopped
+     */
+    private boolean stopLegalRequest() {
+        Subscription subscription = legalSubscription;
+        legalSubscription = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
     }
 }
